The Grim tests only prove that an edit works one way. Nothing checks that switching experimental checks back off restores config.yml exactly. Nothing checks that the Reach values still show after the menu is closed and reopened, or that merely opening a group page leaves punishments.yml alone. On the Guard side, the standby test shows that a hit from behind counts a Killaura flag, but not that an ordinary hit in front counts nothing. Those are the promises users depend on when they let the menu rewrite another plug-in's files, so the tests should pin them down.

The class opens /eco ac as an op, walks into the Grim pages and compares whole files against snapshots taken beforehand. The main test flips "Experimental checks: OFF" and asserts that config.yml equals the snapshot with experimental-checks: false replaced by true. It then makes three Reach edits and asserts both the exact punishments.yml text and the labels "Alert at VL 6", "Auto-kick: VL 12" and "Forget violations after 360 s" on the open page. The second test writes a Timer group with no alert line and checks the label reads "Alert at VL never". The third shows Reach on standby and Killaura still flagging a hit on a victim behind the attacker.

Every one of these looks in a single direction. The experimental toggle is only ever turned on, so a writer that turns true back into false in the wrong place, or leaves a trailing change behind, would pass. The Reach labels are read right after the clicks. If the menu merely echoed what was clicked instead of what landed in the file, the labels would still match. The Timer test never looks at the file at all, yet the header promises that the pages change only the lines they target. Opening a page is not targeting anything, so it should write nothing.

The first thing I want is a round trip on config.yml. It gets its own test rather than being folded into the existing one. The existing test goes on from the Grim page into Reach and relies on config.yml holding the "true" state for its first assertion, so undoing the toggle there would muddle what that test checks. The new test takes a snapshot and clicks "Experimental checks: OFF". It asserts that the page now offers "Experimental checks: ON", clicks that, and asserts that the file equals the snapshot byte for byte, with the label back to OFF. With the example file, the first click turns experimental-checks: false into experimental-checks: true. The second must produce exactly the original text, not a file that differs in whitespace or ordering.

The second addition goes at the end of the main test. After the Reach assertions it runs /eco ac again, clicks "Grim Anticheat", and asserts that "Experimental checks: ON" is listed. It then clicks "Reach" and asserts the same three labels again. A fresh menu has to build its items from the saved files, so this shows that the 6, VL 12 and 360 values survive a reopen. I reuse the exact label strings the test already asserts, so no new wording is assumed. The one new label, "Experimental checks: ON", is the natural counterpart of the OFF label the test already clicks. The failure messages follow the names(admin).toString() style the Timer test already uses.

For the Timer case, the written text moves into a local string and the path into a local Path. After the label assertion, the file is compared with that string. The input is "Punishments:\n  Timer:\n    checks:\n      - Timer\n". After opening the page, the file must still read exactly that. A page that helpfully inserted a default alert line or normalised indentation would now fail. Today it would pass silently.

On the fallback side, the standby test places the cheater at 0.5, 64, 0.5 with yaw -90 and the victim at -5.5, described as behind him. A victim at 2.5 on the same line is two blocks in front, well within reach. A hit there should count zero Reach flags and zero Killaura flags. That confirms the one Killaura flag in the existing test comes from the angle of the hit and not from anything Grim's presence does to Guard. It uses only Guard.state, StandIn.move, StandIn.attack and Guard.engine().flags, called just as the neighbouring test calls them. It also clears graceUntil the same way, so grace does not hide a flag.

Edge cases I keep in mind: the round-trip test writes config.yml twice and triggers two reloads. I do not assert the console or chat messages a second time, because the main test already covers the reload message. Duplicate lines in the message list would make a count assertion brittle. In the reopen step the admin already has a menu open. Running the command again should simply replace it, as the first run does, and the clicks that follow are the same helper calls used earlier. I keep the plugins() override as it is, since every test here needs GrimAC loaded.

No existing assertion is loosened or removed. The snapshot comparisons and label checks stay exactly as they are, and the new checks follow them. The header comment gets one sentence saying that switching an option back restores the file exactly and that reopening the menu shows the saved values. That keeps the summary true of what the class now covers.

What these tests pin down, then: a toggle undone leaves the original file; values shown after a reopen come from disk; viewing a page never writes; and an ordinary frontal hit stays clean while Grim runs. If any of them fails, the menu is mishandling another plug-in's files or Guard's standby logic is leaking.

@@ -2,7 +2,8 @@
  * Checks Guard's behaviour when a GrimAC plug-in is loaded. The Grim menu pages rewrite GrimAC's
  * config.yml and punishments.yml, changing only the lines they target. Guard's own checks go on
  * standby while it runs. Each test opens /eco ac as an op and clicks items by name through
- * GuardMenuTest's helpers.
+ * GuardMenuTest's helpers. Switching an option back restores the file exactly, and reopening the
+ * menu shows the saved values.
  */
 package tamir.simpleeco;
 
@@ -53,6 +54,30 @@
                         + "      - \"12:0 kick %player% Kicked by Simple Eco Guard (%check_name%)\" # simpleeco-kick\n"),
                 Files.readString(punishments));
         assertTrue(GuardMenuTest.names(admin).containsAll(List.of("Alert at VL 6", "Auto-kick: VL 12", "Forget violations after 360 s")));
+
+        // A fresh menu builds its items from the saved files, so the new values survive a reopen.
+        run(admin, "/eco ac");
+        GuardMenuTest.click(admin, "Grim Anticheat");
+        assertTrue(GuardMenuTest.names(admin).contains("Experimental checks: ON"), GuardMenuTest.names(admin).toString());
+        GuardMenuTest.click(admin, "Reach");
+        assertTrue(GuardMenuTest.names(admin).containsAll(List.of("Alert at VL 6", "Auto-kick: VL 12", "Forget violations after 360 s")),
+                GuardMenuTest.names(admin).toString());
+    }
+
+    @Test
+    void experimentalToggleRoundTripsToTheOriginalFile() throws Exception {
+        StandInPlayer admin = join("Admin");
+        admin.setOp(true);
+        Path config = folder.resolve("plugins/GrimAC/config.yml");
+        String configBefore = Files.readString(config);
+        run(admin, "/eco ac");
+        GuardMenuTest.click(admin, "Grim Anticheat");
+        GuardMenuTest.click(admin, "Experimental checks: OFF");
+        assertTrue(GuardMenuTest.names(admin).contains("Experimental checks: ON"), GuardMenuTest.names(admin).toString());
+        // Switching back must restore the file byte for byte, leaving no trace of the first save.
+        GuardMenuTest.click(admin, "Experimental checks: ON");
+        assertEquals(configBefore, Files.readString(config));
+        assertTrue(GuardMenuTest.names(admin).contains("Experimental checks: OFF"), GuardMenuTest.names(admin).toString());
     }
 
     @Test
@@ -60,11 +85,15 @@
         StandInPlayer admin = join("Admin");
         admin.setOp(true);
         // A Timer group with only its checks list and no alert line.
-        Files.writeString(folder.resolve("plugins/GrimAC/punishments.yml"), "Punishments:\n  Timer:\n    checks:\n      - Timer\n");
+        String timerOnly = "Punishments:\n  Timer:\n    checks:\n      - Timer\n";
+        Path punishments = folder.resolve("plugins/GrimAC/punishments.yml");
+        Files.writeString(punishments, timerOnly);
         run(admin, "/eco ac");
         GuardMenuTest.click(admin, "Grim Anticheat");
         GuardMenuTest.click(admin, "Timer");
         assertTrue(GuardMenuTest.names(admin).contains("Alert at VL never"), GuardMenuTest.names(admin).toString());
+        // Only viewing the page writes nothing: no default alert line, no reformatting.
+        assertEquals(timerOnly, Files.readString(punishments));
     }
 
     @Test
@@ -83,4 +112,17 @@
         GuardMenuTest.click(admin, "Checks");
         assertTrue(GuardMenuTest.names(admin).containsAll(List.of("Reach: STANDBY", "Killaura: ON")));
     }
+
+    @Test
+    void hitInFrontWithinReachFlagsNothing() {
+        StandInPlayer fighter = join("Fighter"), victim = join("Victim");
+        Guard.state(fighter.getUniqueId()).graceUntil = 0;
+        StandIn.move(fighter, 0.5, 64, 0.5, -90, 0);
+        StandIn.move(victim, 2.5, 64, 0.5, 0, 0); // two blocks in front of him
+        StandIn.attack(fighter, victim);
+        // The Killaura flag above comes from the angle of the hit, not from Grim being present:
+        // a plain hit in front counts nothing.
+        assertEquals(0, Guard.engine().flags(fighter.getUniqueId(), GuardCheck.REACH));
+        assertEquals(0, Guard.engine().flags(fighter.getUniqueId(), GuardCheck.KILLAURA));
+    }
 }
